Every row whose bolum matches none of the six known section strings gets the same gray round icon. The only way to give a new kind of section its own icon is to edit the long bolum chain in the adapter. Screens should be able to register an icon for additional bolum values, while the built-in sections keep their current icons.

In subtitle mode, onBindViewHolder picks the icon by comparing categorySubtitle.getBolum() with six string resources in a fixed order: bolum_not, bolum_test, bolum_deneme, bolum_soru, bolum_kanun and bolum_bilbakalim. The first match sets the icon with a transparent tint. Anything else reaches the final else, which sets ic_yuvarlak_black_24dp tinted with R.color.gray. The icons are baked into that chain. A section type the chain does not know, such as a new kind of content arriving in the data, is drawn as a generic gray dot, and the adapter gives callers no way to change that.

I want a small registry on the adapter that maps a bolum text to a drawable resource. Callers fill it through a chainable method that returns the adapter, in the same style as setListener. The registry is consulted only in the final else. I considered consulting it first, which would also let callers override the built-in six. That would turn a missing-icon feature into a way to rewrite existing sections, and it would make the order of checks harder to reason about. Keeping it as the fallback means an empty registry behaves exactly as today, and a built-in bolum always keeps its own icon. Registered icons use android.R.color.transparent like the built-in ones, so they look the same. The gray tint stays only for truly unknown values, and I am updating the comment on that branch to say so.

Registering an icon calls notifyDataSetChanged. Rows already on screen then pick up the new icon, unlike setKanun, which only flips the flag and waits for the next update. When the method is chained onto the constructor there are no observers yet, so the call costs nothing. The registry is a HashMap keyed by the exact bolum text, so matching is exact and case-sensitive, like the equals calls in the chain. A null bolum never reaches the lookup, because the chain's first equals call already dereferences it. Kanun mode does not use bolum at all and is untouched. The map needs HashMap and Map imports next to the existing ArrayList and List ones.

Take a row whose bolum is "Video", assuming that text equals none of the six resource strings. Today it falls through to the gray round icon. With addBolumIcon("Video", R.drawable.ic_soru) chained at construction, the same row shows ic_soru with a transparent tint. A row whose bolum equals the bolum_test string still shows ic_test even if someone registers a different icon for that text, because the chain matches it before the fallback runs.

A test should pin three things. An unregistered unknown bolum still gets the gray fallback. A registered one gets its drawable with the transparent tint. A registration for a built-in bolum value does not change that row's icon.

@@ -27,7 +27,9 @@
 import com.cyvelix.gysmebseflik.util.DrawableUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterCategorySubtitle extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +63,23 @@
      */
     public AdapterCategorySubtitle setListener(OnRecyclerListener onListener) {
         mOnListener = onListener;
+        return this;
+    }
+
+    /**
+     * Icons for bolum values that match none of the built-in bolum strings. Consulted only after
+     * those checks, so a built-in bolum always keeps its own icon.
+     */
+    private final Map<String, Integer> mExtraBolumIcons = new HashMap<>();
+
+    /**
+     * Registers the icon shown for rows whose bolum equals the given text, in place of the gray
+     * round fallback. Rows on screen are refreshed. Returns the adapter so the call can be chained
+     * like setListener.
+     */
+    public AdapterCategorySubtitle addBolumIcon(String bolum, int drawableRes) {
+        mExtraBolumIcons.put(bolum, drawableRes);
+        notifyDataSetChanged();
         return this;
     }
 
@@ -145,11 +164,20 @@
                     android.R.color.transparent));
         }
         else {
-            // A bolum matching none of the six strings falls back to a round icon tinted gray, the
-            // only case with a visible tint.
-            holder.ivIcon.setImageDrawable(DrawableUtil.createDrawableWithTint(mContext,
-                    R.drawable.ic_yuvarlak_black_24dp,
-                    R.color.gray));
+            Integer extraIcon = mExtraBolumIcons.get(categorySubtitle.getBolum());
+            if (extraIcon != null) {
+                // A bolum registered through addBolumIcon gets its icon with a transparent tint,
+                // like the built-in ones.
+                holder.ivIcon.setImageDrawable(DrawableUtil.createDrawableWithTint(mContext,
+                        extraIcon,
+                        android.R.color.transparent));
+            } else {
+                // A bolum matching none of the six strings and not registered falls back to a round
+                // icon tinted gray, the only case with a visible tint.
+                holder.ivIcon.setImageDrawable(DrawableUtil.createDrawableWithTint(mContext,
+                        R.drawable.ic_yuvarlak_black_24dp,
+                        R.color.gray));
+            }
         }
         // Titles carry HTML markup, which Html.fromHtml turns into styled spans for the TextView.
         Spanned spanned = Html.fromHtml(categorySubtitle.getTitle());
